The ocean rules test spends most of its time sleeping rather than checking. The submarine test waits a fixed 2.5 seconds for the climb and fixed half seconds for each energy change, even when the state is already there. The sea kinds test always watches bullets for the full 4 seconds, even once every expected bullet type has been seen. The position wait also asks the phone twice for each reading. Each check should pass as soon as it holds. It should fail only after the same time it is given today, and no assertion should get weaker.

Every query in this test is a round trip to the phone, and every fixed sleep is time the suite pays on every run, even when the game reached the wanted state long before. Three places dominate. The submarine test sleeps 2500 ms after pressing up and then 500 ms twice more around the energy checks. The sea kinds test runs its bullet-scanning loop until a 4000 ms deadline no matter what it has already found. The waitY helper, called several times per test, reads posY once in the loop condition and again in the final assertion.

In the submarine test, the sleep and assert pairs can each become a poll with a deadline equal to the old sleep. The climb check becomes a loop that reads the y position every 50 ms until it is at most 112 or 2500 ms have passed, then asserts y <= 112 exactly as before. The first energy check, energy < 100, polls under the same 2500 ms deadline, since the old code also checked it at that moment. The "still draining" check is now a poll for energy below the earlier reading within 500 ms. The "regaining after release" check is a poll for energy above the reading within 500 ms.

The conditions and bounds stay exactly the same. Only the time of the last attempt can come earlier, never later. If the poll runs out, the final reading happens at about the same moment the old single reading did. So a failing case still fails, and a passing one finishes sooner.

For the energy polls I want one small helper rather than three copies of the same loop. It takes the value to compare against, a direction of -1 or 1 and an absolute deadline. It reads board.energy until Integer.signum(energy - than) equals the direction or the deadline passes, then returns the last reading. The caller keeps its own assertTrue on the returned value, so each assertion still sits in the test body where it is read.

An absolute deadline instead of a duration matters for the first energy check. It shares the 2500 ms budget with the climb. If the climb used the whole budget, the helper reads once and returns, which matches the old single read at 2500 ms.

For example, suppose the submarine reaches y 110 after 900 ms and energy has fallen from 100 to 98 by then. Today the test still sleeps until 2500 ms and then reads perhaps 93. With polling it reads 110 at about 900 ms, reads 98 on the first energy poll, and asserts 98 < 100. The next poll waits only until a reading below 98 appears, about a quarter second at a net drain of one per quarter second, instead of a flat 500 ms.

In the sea kinds test the loop exists to collect the startX values of the bullets on the field. A set of the three wanted types, built from the third column of kinds, gives the loop a natural end. It stops once fired contains all of them or 4000 ms pass. Inside, the scan over movingItems also stops as soon as the set is complete. That saves the elementAt and get round trips for the remaining bullets. The 100 ms sleep is skipped on the pass that completes the set.

Stopping the bullet watch early raises one question. The final assertions also require each piece to have moved strictly away from its spawn x, negative for side 0 and positive for side 1. Once the bullets show up, the pieces have very probably moved, but I do not want to rest a strict inequality on that. So after the bullet loop, a second loop polls every 100 ms until all pieces have moved, under the same 4000 ms deadline. A helper walks pieces with elementAt i, the same way the final checks do, and returns false at the first piece that has not yet moved in its direction. The final assertion loop stays untouched, with its kind check and its messages. The 4 seconds remain the ceiling for the whole observation, so a kind that never fires or never moves still fails exactly as it does now.

The IOException catch in the scan keeps its meaning. Bullets can disappear between size and elementAt, and the scan then simply breaks and tries again on the next pass. The kinds table, the spawn calls and the order of pieces are unchanged.

For waitY I restructure the loop to read posY once before it starts and once after each sleep, keeping that value for the final assertion. The old loop read on each of up to 100 checks and then once more for the assert. The new one reads at the start and after each of up to 100 sleeps of 50 ms. The longest wait is the same 5 seconds and the tolerance of 2 pixels is unchanged, but the final assertion no longer costs a second round trip. The assertion stays without a message, as it is today.

I leave the shoot helper alone. It already polls spawnedItems every 50 ms and exits as soon as the shot is gone, and its timer resets are there to freeze the boss, not a cost worth trading. The boss test's assertions depend on that freezing, so touching it would risk the exact part values it pins down.

What the test should still pin down is unchanged: the three aim directions, the climb to y 112 or above, draining while up and regaining after release. It also still checks that each new sea kind crosses the screen its way and fires its own bullet type, and the boss damage rules. None of the comparisons is loosened, and no deadline is longer than the fixed wait it replaces.

@@ -61,18 +61,22 @@
         waitY(rest);
         phone.set(GAME + ".board.energy", 100);
         phone.send("press " + Phone.UP);
-        Thread.sleep(2500);
-        // risen to the attack line (y 110), and draining 2 energy a quarter second against 1 regained
-        assertTrue(phone.getInt(SUB + ".posY") >> 8 <= 112);
-        int energy = phone.getInt(GAME + ".board.energy");
+        // risen to the attack line (y 110), and draining 2 energy a quarter second against 1 regained; each check is
+        // polled until it holds, within the same time a fixed wait would give it
+        long end = System.currentTimeMillis() + 2500;
+        int y = phone.getInt(SUB + ".posY") >> 8;
+        while (y > 112 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            y = phone.getInt(SUB + ".posY") >> 8;
+        }
+        assertTrue(y <= 112);
+        int energy = waitEnergy(100, -1, end);
         assertTrue(energy < 100);
-        Thread.sleep(500);
-        assertTrue(phone.getInt(GAME + ".board.energy") < energy);
+        assertTrue(waitEnergy(energy, -1, System.currentTimeMillis() + 500) < energy);
         phone.send("release " + Phone.UP);
         waitY(rest);
         energy = phone.getInt(GAME + ".board.energy");
-        Thread.sleep(500);
-        assertTrue(phone.getInt(GAME + ".board.energy") > energy);
+        assertTrue(waitEnergy(energy, 1, System.currentTimeMillis() + 500) > energy);
     }
 
     @Test
@@ -85,10 +89,15 @@
             x[i] = phone.getInt("$.posX");
         }
         Set<String> fired = new HashSet<String>();
+        Set<String> wanted = new HashSet<String>();
+        for (int[] kind : kinds)
+            wanted.add("" + kind[2]);
+        // watch the bullets only until every type has shown up, then the pieces only until each has moved; the 4
+        // seconds stay the limit for both together
         long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
+        while (!fired.containsAll(wanted) && System.currentTimeMillis() < end) {
             int n = Integer.parseInt(phone.call(GAME + ".movingItems", "size"));
-            for (int i = 0; i < n; i++) {
+            for (int i = 0; i < n && !fired.containsAll(wanted); i++) {
                 try {
                     phone.call(GAME + ".movingItems", "elementAt " + i);
                 } catch (IOException e) {
@@ -96,8 +105,11 @@
                 }
                 fired.add(phone.get("$.startX"));
             }
+            if (!fired.containsAll(wanted))
+                Thread.sleep(100);
+        }
+        while (!allMoved(kinds, x) && System.currentTimeMillis() < end)
             Thread.sleep(100);
-        }
         for (int i = 0; i < 3; i++) {
             assertTrue("bullet type " + kinds[i][2] + " in " + fired, fired.contains("" + kinds[i][2]));
             phone.call(GAME + ".pieces", "elementAt " + i);
@@ -136,6 +148,17 @@
         assertEquals(88, phone.getInt(boss + ".energy"));
     }
 
+    /** Whether each piece spawned for kinds has moved away from its start x towards the side it heads for. */
+    private boolean allMoved(int[][] kinds, int[] x) throws Exception {
+        for (int i = 0; i < kinds.length; i++) {
+            phone.call(GAME + ".pieces", "elementAt " + i);
+            int moved = phone.getInt("$.posX") - x[i];
+            if (kinds[i][1] == 0 ? moved >= 0 : moved <= 0)
+                return false;
+        }
+        return true;
+    }
+
     /** Puts the submarine under x and fires one shot up at the boss, its own timers held so nothing else changes. */
     private void shoot(String boss, int x) throws Exception {
         phone.set(boss + ".turretCycleTimer", 0);
@@ -150,8 +173,21 @@
     }
 
     private void waitY(int y) throws Exception {
-        for (int i = 0; i < 100 && Math.abs((phone.getInt(SUB + ".posY") >> 8) - y) > 2; i++)
+        int at = phone.getInt(SUB + ".posY") >> 8;
+        for (int i = 0; i < 100 && Math.abs(at - y) > 2; i++) {
             Thread.sleep(50);
-        assertTrue(Math.abs((phone.getInt(SUB + ".posY") >> 8) - y) <= 2);
+            at = phone.getInt(SUB + ".posY") >> 8;
+        }
+        assertTrue(Math.abs(at - y) <= 2);
+    }
+
+    /** Reads the energy until it has moved past than in the given direction (-1 or 1), or until end; the last read. */
+    private int waitEnergy(int than, int direction, long end) throws Exception {
+        int energy = phone.getInt(GAME + ".board.energy");
+        while (Integer.signum(energy - than) != direction && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            energy = phone.getInt(GAME + ".board.energy");
+        }
+        return energy;
     }
 }
